In the circle feed's comment test, the steps for commenting on a feed card are written out in full each time they are needed. Filling the input, pressing send, finding the card's link to all comments and comparing its "所有…条评论" label all recur with the same view ids and the same long cast. This hides what the test is about, and a change to the card's layout or label wording would have to be repeated in several places. Each of these steps should be described once, with the same inputs, waits and checks as today.

The test drives a feed card through a small set of actions. It puts text in edit_comment, clicks but_comment_commit, and waits until the view text_circles_of_mom_comment_more reads "所有", a number, and "条评论". The loop does this for the four opening comments, and the reply "同意" does it again with a fixed five. The same wait appears a third time for six, after the reply made in the detail. The link is also looked up once more to be clicked.

The cause is simply that none of these steps has a name. Each wait is a long expression made of a row lookup, a cast, a view id and a label, and only the number differs between them. A reader has to compare the lines to see that. The loop even needs a local n, because a lambda cannot capture the changing i, and the comment above the loop has to mention n to explain it.

I want three small helpers: commentOnCard for the typing and sending, moreLink for finding the link, and waitForCommentCount for the wait. Merging the sending and the waiting into one call is tempting, since two of the places do both. The wait for six stands on its own, though, because no comment is sent from the card there. Keeping the two apart lets all three waits share one description, and the test still shows that sending and counting are separate steps.

The delicate point is which view the comment goes through. The loop fetches a fresh row for each comment, but the reply uses card, a view already in hand when the clickable span is tapped. Looking the row up again between that tap and the send might rebind it and lose the reply target or the typed text; whether row can do that still has to be checked. So commentOnCard takes the card itself rather than a list and a position. The loop passes row(list, p) and the reply passes card, which keeps both sequences exactly as they are.

The wait needs the opposite treatment. Today the row is looked up inside the lambda, so every check sees the current view. moreLink does the lookup and waitForCommentCount calls it inside its own lambda, which keeps that behaviour. Passing a TextView into the wait would be shorter, but it could leave the test watching a view the feed has stopped using.

Two inputs show that the outcome is the same. With i at 3, the present loop types "推荐3", clicks send, copies 3 into n and waits for "所有3条评论". The new loop passes "推荐3" to commentOnCard and 3 to waitForCommentCount, whose count parameter is never reassigned, so the lambda captures it and builds the same label. For the reply, "同意" goes through the held card and the count 5 gives "所有5条评论", which is the literal written there now.

Some details follow from this. The comment above the loop must stop naming n, because that local goes away. The click that opens the detail can use moreLink too, so the view id stands in one place. commentOnCard only touches the view it is given and can be static like the neighbouring helpers. The other two call row, which is probably inherited, so I leave them as instance methods and they work whether or not row is static. waitForCommentCount declares throws Exception, as position does for its own wait.

No new test is called for, since this is test code and its checks are the thing to protect. The refloor assertions of "0" after the loop, "1" after the card reply and "2" after the detail reply stay where they are, and so do the counts of one to four, five and six. The refloor of "1" matters most here: it would catch a reply that lost its target on the way through the shared step.

@@ -184,13 +184,10 @@
         RecyclerView list = circle.findViewById(R.id.recycler_view);
         int p = position(list, "求推荐绘本");
         // Four comments are made, and after each one the card's more-link must count all of them
-        // so far, n.
+        // so far.
         for (int i = 1; i <= 4; i++) {
-            View card = row(list, p);
-            ((TextView) card.findViewById(R.id.edit_comment)).setText("推荐" + i);
-            card.findViewById(R.id.but_comment_commit).performClick();
-            int n = i;
-            waitFor(() -> ((TextView) row(list, p).findViewById(R.id.text_circles_of_mom_comment_more)).getText().equals("所有" + n + "条评论"));
+            commentOnCard(row(list, p), "推荐" + i);
+            waitForCommentCount(list, p, i);
         }
         // refloor 0 marks a comment on the post itself rather than a reply.
         assertEquals("0", sent("replyevent", "refloor"));
@@ -205,12 +202,11 @@
         // reply then sends refloor 1, the first comment's floor, and the count rises to five.
         android.text.style.ClickableSpan[] taps = ((android.text.Spanned) first.getText()).getSpans(0, first.length(), android.text.style.ClickableSpan.class);
         taps[taps.length - 1].onClick(first);
-        ((TextView) card.findViewById(R.id.edit_comment)).setText("同意");
-        card.findViewById(R.id.but_comment_commit).performClick();
-        waitFor(() -> ((TextView) row(list, p).findViewById(R.id.text_circles_of_mom_comment_more)).getText().equals("所有5条评论"));
+        commentOnCard(card, "同意");
+        waitForCommentCount(list, p, 5);
         assertEquals("1", sent("replyevent", "refloor"));
 
-        row(list, p).findViewById(R.id.text_circles_of_mom_comment_more).performClick();
+        moreLink(list, p).performClick();
         // The detail lists the post at row 0 and then the five comments, so row 5 is the reply.
         // Tapping row 2, the second comment, makes the next reply send floor 2.
         CirclesOfMomDetailActivity detail = open(circle, CirclesOfMomDetailActivity.class);
@@ -224,7 +220,7 @@
         waitFor(() -> replies.getAdapter().getItemCount() == 7);
         assertEquals("2", sent("replyevent", "refloor"));
         // The feed card's count follows the reply made in the detail and reaches six.
-        waitFor(() -> ((TextView) row(list, p).findViewById(R.id.text_circles_of_mom_comment_more)).getText().equals("所有6条评论"));
+        waitForCommentCount(list, p, 6);
 
         // The full comment list has no post row, so six comments fill rows 0 to 5. Row 4 is
         // therefore floor 5.
@@ -513,6 +509,25 @@
         return server.lastRequest(processCode).getAsJsonObject("request_body");
     }
 
+    /** Types a comment into a feed card's input and sends it. */
+    private static void commentOnCard(View card, String content) {
+        // The caller hands in the card, so a reply target chosen on that view is not disturbed by
+        // another lookup of the row.
+        ((TextView) card.findViewById(R.id.edit_comment)).setText(content);
+        card.findViewById(R.id.but_comment_commit).performClick();
+    }
+
+    /** The link to all comments on the feed card at row p, which also shows their count. */
+    private TextView moreLink(RecyclerView list, int p) {
+        return row(list, p).findViewById(R.id.text_circles_of_mom_comment_more);
+    }
+
+    /** Waits until the feed card at row p counts this many comments. */
+    private void waitForCommentCount(RecyclerView list, int p, int count) throws Exception {
+        // The link is looked up on every check, so the wait always reads the row's current view.
+        waitFor(() -> moreLink(list, p).getText().equals("所有" + count + "条评论"));
+    }
+
     /** Waits for the post with this text in the feed; returns its row. */
     private static int position(RecyclerView list, String content) throws Exception {
         // `found` carries the result out of the lambda. Adding one to the index skips the header
